Creating a clear-text client channel with a negative send or receive buffer size, or a negative client timeout, is not rejected. The values go straight to the TCP factory. Such calls should fail up front with a ChannelException that names the bad setting, as the method's contract promises.

The clear-text `createChannel` only checks the endpoint type. If the type is "IIOP_CLEAR_TEXT", it hands `sendSize`, `recvSize` and `clientTimeout` unchanged to `tcpFactory.createChannel`. Nothing stops a negative number from reaching the socket setup. There it probably ends up in a socket option call, which reports bad values with an unchecked IllegalArgumentException rather than a ChannelException. It could also be silently misread. Either way the caller does not get the documented "ChannelException indicating reason for failure".

I want the check in this method, not left to the factory. The manager is where the public contract of this call lives, and the error message can say which setting was wrong. I keep zero legal. Zero buffer sizes are passed today, together with a 5000 ms timeout, and must keep working. The factory probably reads zero as "leave the default". Only values below zero are refused.

I put the checks inside the clear-text branch, after the type test. A call with a bad type still gets the same "Invalid type: ..." message as before. The three checks would repeat the same if/throw, so a small private static helper takes a setting name and a value and throws `ChannelException("Invalid " + name + ": " + value)`. The SSL overloads and `createServerChannel` take no buffer sizes or client timeout, so they need nothing. I also extend the `@throws` javadoc to mention the new failure case.

Examples: `createChannel(null, ep, true, -1, 8192, 5000)` on a clear-text endpoint today reaches the TCP factory with -1. With the change it throws a ChannelException with the message "Invalid send buffer size: -1" before any socket is touched. `createChannel(null, ep, true, 0, 0, 5000)` and `createChannel(null, ep, true, 8192, 8192, 5000)` behave exactly as now.

A test should cover three cases, each expecting a ChannelException without a connection attempt:
- a negative send buffer size
- a negative receive buffer size
- a negative timeout

It should also check that zero sizes still connect.

@@ -57,12 +57,16 @@
      * @param recvSize This specifies the recv buffer size to set for the connection.
      * @param clientTimeout This specifies the client timeout to set the socket.
      * @return A handle to the BlockingChannel.
-     * @throws ChannelException indicating reason for failure.
+     * @throws ChannelException indicating reason for failure, including a
+     * negative buffer size or client timeout.
      */
     public Channel createChannel(EndPoint localEndPoint, EndPoint endPoint, boolean isBlocking, int sendSize, int recvSize, int clientTimeout)
         throws ChannelException
     {
         if (endPoint.getType().equals("IIOP_CLEAR_TEXT")) {
+            checkNotNegative("send buffer size", sendSize);
+            checkNotNegative("receive buffer size", recvSize);
+            checkNotNegative("client timeout", clientTimeout);
             return tcpFactory.createChannel(localEndPoint, endPoint, isBlocking, sendSize, recvSize, clientTimeout);
         } else {
             throw new ChannelException("Invalid type: " + endPoint.getType());
@@ -164,4 +168,18 @@
             return null;
         }
     }
+
+    /**
+     * Verifies that a socket setting is not negative.
+     * @param name the name of the setting, used in the error message.
+     * @param value the value to check.
+     * @throws ChannelException if the value is negative.
+     */
+    private static void checkNotNegative(String name, int value)
+        throws ChannelException
+    {
+        if (value < 0) {
+            throw new ChannelException("Invalid " + name + ": " + value);
+        }
+    }
 }
